When the client info for a feedback report is built, a failed lookup of the version, rollout state, patch or kernel is quietly replaced by a fallback. The caller gets "1.2.9" and 391, or a patch id built without patch details, and cannot tell them from real readings, so a report may be sorted under the wrong release. Let a caller that wants to know learn which of these details hold a fallback after a build. Having no rollout state stored is not a failure and must not be reported as one. Existing callers and the values produced must stay as they are.

The header comment states the policy plainly: the lookups for version, rollout state, patch and kernel are wrapped in a Result, and a failure turns into a fallback value so that the build never ends early. That is a sensible policy for feedback, because a report with some gaps is better than no report. The cost is that buildClientInfo(Context) hands back only the finished info. Whatever it knew about a failed lookup is gone by the time it returns.

The version block is where this hurts most. If installedVersion is null, or its name is null or blank, versionName becomes "1.2.9"; if the code is not positive or the version is missing, versionCode becomes 391. Both look like perfectly ordinary release data. A caller cannot compare against them either, because an installation may really be named "1.2.9" with code 391, and then the comparison would call a true reading a fallback.

The other lookups blur things in the same way. A failed rollout read is set to null and ends as 0 in rolloutVersion. A failed patch lookup makes buildDeviceId run a second time with false and null, and its answer looks like any other id. An empty kernel release gives way to os.version. Each choice is reasonable, but each one is known only at the spot where it is made, so that is where it has to be recorded.

I want the caller to be able to supply a set that the build fills with the details it had to replace. An enum nested in this class names the five possible details, and a second form of buildClientInfo takes the set next to the context. The one-argument form passes an empty EnumSet and ignores it afterwards, so both forms run the same code and cannot drift apart in the values they yield.

Carrying this inside FeedbackClientInfo would be the obvious alternative, but that type probably gets turned into JSON for a server, and a further field there could change what is sent. Keeping the last build's fallbacks in a field of this class is worse still: instance is a shared singleton, so two builds running at once would overwrite each other's answer. A set owned by the caller avoids both problems.

For the name, I fold the nested branches into one question: is there a name, and is it not blank? Today a null version, a null name and a blank name reach the default through three separate assignments, and recording the fact three times would invite someone to forget one. With a single else branch, the default and its record sit side by side. isBlank is still asked only about a non-null name.

The code gets the same treatment. A missing version is read as 0, which fails the positive test just like a stored 0 or a negative code, so all of these arrive at 391 through one branch. Any code above 0 is taken as it is. If getVersionCode were ever to return a null Long, unboxing it would still throw, as the longValue call does today, so I am not hiding or introducing a failure there.

Take an installed version whose name is two spaces and whose code is 400. Under the present lines versionName becomes "1.2.9" and versionCode stays 400, and nothing shows that the pair is half invented. Under the new lines both values are the same, and the set holds VERSION_NAME but not VERSION_CODE. That case is why name and code are separate entries: one can be real while the other is not.

The rollout state needs more care. Two situations finish with rolloutVersion at 0: the read fails, or it succeeds and yields null, which probably means that nothing is stored. The second is a truthful answer for a device outside any rollout, and flagging it would mark a large share of healthy reports. So I record ROLLOUT_STATE only inside the isFailure_impl branch, where the result is known to be an exception, and leave the null check on activeVersion alone.

For the patch I turn the conditional expression into an if that replaces patchResult with the rebuilt id and records PATCH_VERSION, after which the cast to String applies to either outcome. The rebuild still happens only when exceptionOrNull_impl returns something, with the same arguments. If the second buildDeviceId call throws, the exception leaves the method as it does now. A failed rollout read also feeds into this id through the 0, but it has its own entry, so the two causes stay distinguishable.

The kernel check already has one branch for both an empty release and a failed call, since a failure has become an empty string by then. Recording KERNEL_VERSION at the top of that branch covers both. Suppose uname yields an empty release and os.version is "5.10.1": kernelVersion is "5.10.1" before and after, and the set now says where it did not come from. If os.version is missing too, the kernel is empty and is still recorded, which is right.

I limit the feature to the four lookups that the header comment names. Brand, model and the OS label are read from Build fields and system properties, not from a Result-wrapped lookup in this method, and I would rather say in the comment that they are not covered than let a reader assume that an empty set vouches for everything. Extending the enum later is possible if someone needs it.

The set itself needs a clear contract. The build only adds to it and never clears it, so a caller who reuses one across builds gets the union, and the comment advises an empty set for a single build. A null set is rejected at the start with the same checkNotNullParameter call used for context; otherwise null would pass unnoticed on healthy devices and fail only on the first fallback. The context check stays first, so a null context is still what gets complained about first. The program also reaches readSystemProperty through SystemPropertyReader, and I leave that method untouched.

A test should pin down the boundaries more than the happy path. A null version must report both VERSION_NAME and VERSION_CODE alongside "1.2.9" and 391, while a genuine "1.2.9" with code 391 must report neither. An absent rollout state must leave the set without ROLLOUT_STATE, and a read that throws must put it there. A failing patch lookup and an empty kernel release should each yield exactly their own entry. Finally, both forms should give equal field values for the same device state.

@@ -2,8 +2,9 @@
  * Collects the details for a FeedbackClientInfo from the installed package, the "updates"
  * preferences, the Tinker patch loader, Build fields, system properties and the kernel release.
  * The lookups for the version, rollout state, patch and kernel are each wrapped in a Result, and a
- * failure is replaced by a fallback value rather than ending the build. readSystemProperty reads
- * system properties by reflection and reaches buildRomLabel through SystemPropertyReader.
+ * failure is replaced by a fallback value rather than ending the build. buildClientInfo can also
+ * tell its caller which of these details hold a fallback. readSystemProperty reads system
+ * properties by reflection and reaches buildRomLabel through SystemPropertyReader.
  */
 package app.media;
 
@@ -14,6 +15,9 @@
 
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.lib.tinker.TinkerLoadResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.update.InstalledVersion;
 import app.update.RolloutStateStore;
@@ -38,12 +42,34 @@
         return (String) (LibraryBridgesKt.isFailure_impl(result) ? "" : result);
     }
 
+    // A detail that buildClientInfo can fill with a fallback instead of the value it looked up.
+    public enum Detail {
+        // The installed version name was missing, blank or could not be loaded.
+        VERSION_NAME,
+        // The installed version code was not positive or could not be loaded.
+        VERSION_CODE,
+        // Reading the rollout state failed, so the patch version was built from rollout 0.
+        ROLLOUT_STATE,
+        // Building the patch version with patch details failed, so it was built without them.
+        PATCH_VERSION,
+        // The kernel release from uname was empty or the call failed, so os.version was used.
+        KERNEL_VERSION
+    }
+
     public final FeedbackClientInfo buildClientInfo(Context context) {
+        return buildClientInfo(context, EnumSet.noneOf(Detail.class));
+    }
+
+    // Builds the same info as buildClientInfo(Context) and adds to substituted every Detail that
+    // holds a fallback. The set is only added to, never cleared, so pass an empty one to learn
+    // about a single build. The brand, the model and the OS label are not covered.
+    public final FeedbackClientInfo buildClientInfo(Context context, Set<Detail> substituted) {
         String versionName;
         long versionCode;
         Object versionResult;
         Object rolloutResult;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(substituted, "substituted");
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             versionResult = LibraryBridgesKt.constructor_impl(InstalledVersion.companion.fromContext(context));
@@ -56,34 +82,22 @@
         }
         InstalledVersion installedVersion = (InstalledVersion) versionResult;
         // When the installed version is missing, has a null or blank name, or fails to load, the
-        // name falls back to a fixed default.
-        if (installedVersion != null) {
-            String name = installedVersion.getName();
-            if (name != null) {
-                versionName = name;
-                if (kotlin.text.StringsKt.isBlank(versionName)) {
-                    versionName = null;
-                }
-                if (versionName == null) {
-                    versionName = "1.2.9";
-                }
-            } else {
-                versionName = "1.2.9";
-            }
+        // name falls back to a fixed default and is recorded as substituted.
+        String name = installedVersion != null ? installedVersion.getName() : null;
+        if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
+            versionName = name;
         } else {
             versionName = "1.2.9";
+            substituted.add(Detail.VERSION_NAME);
         }
         // A version code that is not positive, or a version that could not be loaded, falls back
-        // to a fixed default code.
-        if (installedVersion != null) {
-            Long code = installedVersion.getVersionCode();
-            if (code.longValue() > 0) {
-                versionCode = code.longValue();
-            } else {
-                versionCode = 391;
-            }
+        // to a fixed default code and is recorded as substituted.
+        long code = installedVersion != null ? installedVersion.getVersionCode() : 0L;
+        if (code > 0) {
+            versionCode = code;
         } else {
             versionCode = 391;
+            substituted.add(Detail.VERSION_CODE);
         }
         try {
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("updates", 0);
@@ -99,7 +113,10 @@
             rolloutResult = LibraryBridgesKt.constructor_impl(kotlin.ResultKt.createFailure(e));
         }
         if (LibraryBridgesKt.isFailure_impl(rolloutResult)) {
+            // Only a failed read is recorded. Having no stored state also gives 0 below, but that
+            // is a real answer.
             rolloutResult = null;
+            substituted.add(Detail.ROLLOUT_STATE);
         }
         Long activeVersion = (Long) rolloutResult;
         long rolloutVersion = activeVersion != null ? activeVersion.longValue() : 0L;
@@ -122,8 +139,13 @@
             patchResult = LibraryBridgesKt.constructor_impl(kotlin.ResultKt.createFailure(e));
         }
         // If building the id with patch details throws, it is built again with tinkerLoaded false
-        // and no patch version, so patchVersion always comes from buildDeviceId.
-        String patchVersion = (String) (LibraryBridgesKt.exceptionOrNull_impl(patchResult) != null ? SystemLabelsKt.buildDeviceId(rolloutVersion, false, null) : patchResult);
+        // and no patch version, so patchVersion always comes from buildDeviceId. An id built again
+        // this way is recorded as substituted.
+        if (LibraryBridgesKt.exceptionOrNull_impl(patchResult) != null) {
+            patchResult = SystemLabelsKt.buildDeviceId(rolloutVersion, false, null);
+            substituted.add(Detail.PATCH_VERSION);
+        }
+        String patchVersion = (String) patchResult;
         String brand = Build.BRAND;
         if (brand == null) {
             brand = "";
@@ -173,6 +195,7 @@
         // the trimmed os.version system property is used instead.
         String kernelVersion = kotlin.text.StringsKt.trim((String) kernelValue).toString();
         if (kernelVersion.length() == 0) {
+            substituted.add(Detail.KERNEL_VERSION);
             String property = System.getProperty("os.version");
             if (property == null) {
                 property = "";
